Ids 5, 6 and 8 in getWaterMarkViewListById reorder entries by fixed positions. They assume 拍摄时间 and 计数 sit at indices 3 and 4, and that the list has at least 13 entries. Any shorter list throws an IndexOutOfBoundsException, and that can crash whichever screen submits it. A list with another layout has the wrong entries moved.

The id 5/6/8 view should move 拍摄时间 to just before 天气 and 计数 to just before 备注, wherever those entries are. It should accept lists of any length. The project list must keep exactly today's output.

The repeated "drop a titled type-8 entry" filtering should also read as one rule.

Today the branch for ids 5, 6 and 8 copies the full input with CollectionsKt.toMutableList and calls reordered.remove(3) twice. It then puts list.get(3) back at index 7 and list.get(4) back at index 12. Only after that does it keep open entries of any type except 1 and drop a type 8 entry titled 标题. The comments around it trace the steps for getWaterEditProjectList1, and on that list they work. 拍摄时间 ends up between 监理责任人 and 天气, and 计数 ends up just before 备注.

The trouble is that nothing in the method requires that layout. The method receives whatever list the screen has: the capture, edit and preview paths all pass the current template's list together with the stored watermark id. After the two removals, add(7, …) needs at least nine entries. Because of the insert before it, add(12, …) needs at least thirteen. A four-entry list already fails on the second remove(3).

getWaterEditCommonList with id 5 shows the failure concretely. It has nine entries, so after the two removals seven are left. list.get(3) there is 地点, not 拍摄时间, and it is appended at index 7. Then add(12, list.get(4)) runs on an eight-entry list and throws. Even where the call does not throw, it moves whatever sits at indices 3 and 4, not the entries the comments name.

What the branch means is relational: "shooting time goes right before the weather", "the counter goes right before the remark". The cure is to say exactly that. I find the first type 2 entry and the first type 6 entry, and move the former to sit just before the latter. Then I find the first type 3 entry and the first entry titled 备注 with type 8, and do the same.

I pick the anchors by type where the type is unique across the templates: 拍摄时间 is the only type 2, 天气 the only type 6 and 计数 the only type 3. 备注 shares type 8 with 标题, 巡查人 and others, so it needs both its title and its type.

A small moveBefore helper takes the two indices. It removes the moving entry and reinserts it at the anchor's index, less one when the entry came from in front of the anchor. If either index is -1, or the two are equal, it does nothing. The entry then simply keeps its place, which is the least surprising outcome for a list without a weather or remark entry.

I work by index and reference rather than List.remove(Object). That way the move never depends on how WaterEditBean compares for equality, which probably treats two beans with the same fields as equal.

I also check that getWaterEditProjectList1 gives exactly what it gives today. Its type 2 entry is at index 3 and 天气 at 9. Removing index 3 shifts 天气 to 8, and inserting there places 拍摄时间 at 8, just before 天气. 计数 is still at 3 and 备注 now at 13. Removing 3 shifts 备注 to 12, and inserting there gives 计数 at 12 and 备注 at 13. The order reads 公司logo, 修改时间, 标题, 施工区域, 施工内容, 施工责任人, 监理责任人, 拍摄时间, 天气, 地点, 海拔, 经纬度, 计数, 备注, then the five units. That is the same order the positional code builds, so the later filters see the same input and the result is unchanged.

For getWaterEditCommonList with id 5, the new code first moves 拍摄时间 from index 2 to sit before 天气. It then moves 计数 before 备注, giving 公司logo, 修改时间, 地点, 经纬度, 海拔, 拍摄时间, 天气, 计数, 备注. The open, non-type-1 filter then leaves 地点, 拍摄时间 and 天气. There is no 标题 to drop, so the result is that three-entry list instead of an exception. An empty list or a list of three yields the filtered copy with no crash.

The same method repeats one loop shape four times: case 7 twice, and once each in cases 5/6/8 and 9/10/11/13. Each time it keeps every entry unless the title equals a given string and the type is 8. I fold that into one private helper, withoutTitledType, which takes the title and the type.

Case 7 becomes two chained calls: first 工程名称, then 施工单位, both with type 8, in the same order as today. The 标题 step of 9/10/11/13 and of 5/6/8 becomes a single call. The helper uses Objects.equals on the title just as the loops do, so a null title still never matches. An entry with a matching title but a different type still survives, which keeps the existing case 7 comment true.

I leave the type 2 loop in cases 9/10/11/13 and the loops in 12/16 and the default branch as they are. They are single, straightforward filters, and they are not what makes this method fragile.

I considered a different fix: guarding the positional code with a size check and skipping the reorder below 13 entries. That would stop the crash. But it keeps moving whatever happens to be at indices 3 and 4 for any longer list, and it still says nothing about which entries are meant. A list rebuilt or extended later would silently get the wrong order. Anchoring on the entries themselves costs about the same and removes both problems.

The callers notice two differences. For ids 5, 6 and 8 a short list now returns a filtered list instead of throwing. A list of thirteen or more entries laid out differently from the project list now has 拍摄时间 and 计数 placed by their anchors rather than by index, which is the intent the comments describe. Every other id returns exactly what it returns now, because the shared filters keep the same conditions and order.

Three comments become false and need mending. The class note says order matters because entries are reordered by fixed positions. The project list note calls it the only list long enough for the positional reorder. The branch comments trace remove(3) and add(7)/add(12). I rewrite them to describe moves relative to anchors, and I add to the method note that ids 5, 6 and 8 accept a list of any length.

A test should pin the project list output for ids 5, 6 and 8 entry by entry against today's order. It should check that the common, capture and sign-in lists return without throwing for those ids, with the common list giving 地点, 拍摄时间, 天气. It should also cover an anchor placed before the moving entry and a list with no 天气, where 拍摄时间 must stay in place.

@@ -51,7 +51,8 @@
 
     /**
      * Each getter builds a new list per call, so callers may mutate it. The entry order matters
-     * because getWaterMarkViewListById reorders by fixed positions for some ids.
+     * because getWaterMarkViewListById keeps it, apart from moving a few entries next to their
+     * anchor entries for some ids.
      */
     public static final List<WaterEditBean> getWaterEditCaptureList() {
         ArrayList list = new ArrayList();
@@ -149,8 +150,8 @@
     }
 
     /**
-     * At 19 entries, this is the only list in this class long enough (13 or more) for the
-     * positional reorder that getWaterMarkViewListById applies to ids 5, 6 and 8.
+     * The 19 entries are laid out for the reorder that getWaterMarkViewListById applies to ids 5,
+     * 6 and 8, which moves 拍摄时间 next to 天气 and 计数 next to 备注.
      */
     public static final List<WaterEditBean> getWaterEditProjectList1() {
         ArrayList list = new ArrayList();
@@ -238,7 +239,8 @@
     /**
      * Returns the entries to display for template id. It first builds a base list of open entries,
      * then narrows it with rules chosen by id. Ids 5, 6 and 8 start again from the full input list
-     * instead of the base list. Cases 4, 5/6/8, 7 and 9/10/11/13 return early, while ids 12, 16
+     * instead of the base list and accept a list of any length and order. Cases 4, 5/6/8, 7 and
+     * 9/10/11/13 return early, while ids 12, 16
      * and all others fall through to the shared return.
      */
     public static final List<WaterEditBean> getWaterMarkViewListById(int id, List<WaterEditBean> list) {
@@ -259,17 +261,14 @@
             case 5:
             case 6:
             case 8:
-                // Works on a reordered copy of the full list
+                // Works on a reordered copy of the full list. 拍摄时间 (type 2) moves to just before
+                // 天气 (type 6), then 计数 (type 3) moves to just before a type 8 entry titled 备注.
+                // The entries are found by type and title, so any length and order is accepted,
+                // and an entry whose anchor is missing keeps its place. With
+                // getWaterEditProjectList1 this gives 监理责任人, 拍摄时间, 天气 and 经纬度, 计数, 备注.
                 List<WaterEditBean> reordered = CollectionsKt.toMutableList(list);
-                // Removing index 3 twice takes out the original entries 3 and 4, because the
-                // second call sees what was index 4 shifted down. With getWaterEditProjectList1
-                // these are 拍摄时间 and 计数.
-                reordered.remove(3);
-                reordered.remove(3);
-                // Continuing that trace, 拍摄时间 is reinserted at index 7, between 监理责任人 and 天气.
-                // After that insert, 计数 goes in at index 12, just before 备注.
-                reordered.add(7, list.get(3));
-                reordered.add(12, list.get(4));
+                moveBefore(reordered, indexOfType(reordered, 2), indexOfType(reordered, 6));
+                moveBefore(reordered, indexOfType(reordered, 3), indexOfTitledType(reordered, "备注", 8));
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : reordered) {
                     WaterEditBean tempIt2 = (WaterEditBean) obj2;
@@ -280,47 +279,14 @@
                         arrayList2.add(obj2);
                     }
                 }
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : arrayList2) {
-                    WaterEditBean tempIt3 = (WaterEditBean) obj3;
-                    // Drops an entry titled 标题 only when its type is 8. Every other entry passes
-                    // through in order.
-                    if (Objects.equals(tempIt3.getTitle(), "标题")) {
-                        if (!(tempIt3.getType() == 8)) {
-                            arrayList3.add(obj3);
-                        }
-                    } else {
-                        arrayList3.add(obj3);
-                    }
-                }
-                return arrayList3;
+                // Drops an entry titled 标题 only when its type is 8. Every other entry passes
+                // through in order.
+                return withoutTitledType(arrayList2, "标题", 8);
             case 7:
                 // Id 7 starts from the base list and drops 工程名称 and 施工单位 entries whose type is 8.
                 // With getWaterEditProjectList2 both are type 8, so both go, while the same titles
                 // with another type would stay.
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : arrayList) {
-                    WaterEditBean tempIt4 = (WaterEditBean) obj4;
-                    if (Objects.equals(tempIt4.getTitle(), "工程名称")) {
-                        if (!(tempIt4.getType() == 8)) {
-                            arrayList4.add(obj4);
-                        }
-                    } else {
-                        arrayList4.add(obj4);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj5 : arrayList4) {
-                    WaterEditBean tempIt5 = (WaterEditBean) obj5;
-                    if (Objects.equals(tempIt5.getTitle(), "施工单位")) {
-                        if (!(tempIt5.getType() == 8)) {
-                            arrayList5.add(obj5);
-                        }
-                    } else {
-                        arrayList5.add(obj5);
-                    }
-                }
-                return arrayList5;
+                return withoutTitledType(withoutTitledType(arrayList, "工程名称", 8), "施工单位", 8);
             case 9:
             case 10:
             case 11:
@@ -333,18 +299,7 @@
                         arrayList6.add(obj6);
                     }
                 }
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj7 : arrayList6) {
-                    WaterEditBean tempIt7 = (WaterEditBean) obj7;
-                    if (Objects.equals(tempIt7.getTitle(), "标题")) {
-                        if (!(tempIt7.getType() == 8)) {
-                            arrayList7.add(obj7);
-                        }
-                    } else {
-                        arrayList7.add(obj7);
-                    }
-                }
-                return arrayList7;
+                return withoutTitledType(arrayList6, "标题", 8);
             case 12:
             case 16:
                 // Ids 12 and 16 drop both type 2 and type 6 entries, which removes 拍摄时间 and 天气 in
@@ -372,4 +327,55 @@
         // before breaking.
         return result;
     }
+
+    /**
+     * Returns the entries of items in order, leaving out every entry titled title whose type is
+     * type. Entries with that title but another type stay.
+     */
+    private static List<WaterEditBean> withoutTitledType(List<WaterEditBean> items, String title, int type) {
+        ArrayList<WaterEditBean> kept = new ArrayList<>();
+        for (WaterEditBean item : items) {
+            if (!(Objects.equals(item.getTitle(), title) && item.getType() == type)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Index of the first entry of the given type, or -1 when there is none.
+     */
+    private static int indexOfType(List<WaterEditBean> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with the given title and type, or -1 when there is none.
+     */
+    private static int indexOfTitledType(List<WaterEditBean> items, String title, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            WaterEditBean item = items.get(i);
+            if (Objects.equals(item.getTitle(), title) && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from so that it sits directly before the entry now at anchor. Nothing
+     * moves when either index is -1 or both are the same.
+     */
+    private static void moveBefore(List<WaterEditBean> items, int from, int anchor) {
+        if (from < 0 || anchor < 0 || from == anchor) {
+            return;
+        }
+        WaterEditBean moving = items.remove(from);
+        items.add(from < anchor ? anchor - 1 : anchor, moving);
+    }
 }
